Two of the drafts tests repeat the same setup to open the drafts screen and wait for its list. Each check on a draft row also spells out a long cast, lookup and string conversion, which buries the expected value. Have the opening step and the reading of row text each written once, so the tests read as what they check. Every existing check must stay as strict.

Both tests that look at the drafts screen start it the same way: they build MyDrafts through Robolectric, call setup and get, and then poll until draftsList has an adapter. The second step is easy to forget when someone copies only the first. The row helper calls getAdapter().getView straight away, so it would fail with a null pointer if the adapter had not arrived. The wait belongs to opening the screen, and I want it to be impossible to have one without the other.

The second repetition is in the assertions. Restaurant name, summary and time are each read with a TextView cast around findViewById, followed by getText().toString(), and the check on the laid out list does the same on its child view. The only things that differ are the view and the id, yet they sit in the middle of the noise. I put that chain into rowText, which takes the row and the id, and the opening sequence into openDrafts, which returns the page once the adapter is there.

I considered a single helper that asserts a whole row at once, taking name, summary and time. It does not suit the second test, which checks only the restaurant name of child 1, and it would hide which field is being compared. Folding the measure and layout pass into openDrafts is also wrong: the first test reads its row directly from the adapter, and only the second needs real child views. So openDrafts stops at the adapter wait, and the number of rows is still asserted by each test in its own way.

The values do not move. For the draft saved with "Little Cafe", the present chain on drafts_restaurant_name gives the string "Little Cafe", and rowText(row, R.id.drafts_restaurant_name) gives the same string, because it runs the same calls. For the second test, rowText(list.getChildAt(1), R.id.drafts_restaurant_name) likewise compares "Little Cafe" with the older draft's row. In the time check the expected text is still computed before the row is read, so the order of evaluation is unchanged. If the adapter never appears, the wait still fails as it does now, only one frame deeper in the stack trace, with the calling test directly above it.

The first test keeps its page variable, since formatTime and row both need it. The second uses the page for nothing but its list, so it can take draftsList directly from the returned page. The lambda in openDrafts captures a local that is never reassigned, so it compiles as it does in the tests. No new case is needed: the existing assertions already pin down both helpers, and the count of 1, the child count of 2 and all compared texts remain in place.

@@ -70,6 +70,23 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Opens the drafts screen and waits until its list has an adapter, so callers can read rows
+     * at once.
+     */
+    private static MyDrafts openDrafts() {
+        MyDrafts page = Robolectric.buildActivity(MyDrafts.class).setup().get();
+        UserTestSupport.waitFor(() -> page.draftsList.getAdapter() != null);
+        return page;
+    }
+
+    /**
+     * The text that a draft row shows in the view with the given id.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savedDraftIsListedReopenedAndDeleted() {
         UserTestSupport.signIn(1);
@@ -78,15 +95,13 @@
         // restaurant 1001.
         UserTestSupport.waitFor(() -> UserStoreHolder.hasUser(1001));
 
-        MyDrafts page = Robolectric.buildActivity(MyDrafts.class).setup().get();
-        UserTestSupport.waitFor(() -> page.draftsList.getAdapter() != null);
+        MyDrafts page = openDrafts();
         assertEquals(1, page.draftsList.getAdapter().getCount());
         View row = row(page);
-        assertEquals("Little Cafe", ((TextView) row.findViewById(R.id.drafts_restaurant_name)).getText().toString());
-        assertEquals("Crisp dosa, slow coffee.", ((TextView) row.findViewById(R.id.drafts_summary)).getText().toString());
+        assertEquals("Little Cafe", rowText(row, R.id.drafts_restaurant_name));
+        assertEquals("Crisp dosa, slow coffee.", rowText(row, R.id.drafts_summary));
         // saved just now, so the row reads as the current time does, not a date in year 58923
-        assertEquals(AppUtils.formatTime(System.currentTimeMillis() / 1000, page),
-                ((TextView) row.findViewById(R.id.drafts_time)).getText().toString());
+        assertEquals(AppUtils.formatTime(System.currentTimeMillis() / 1000, page), rowText(row, R.id.drafts_time));
 
         // Tapping the row must start the editor with the draft's restaurant id and the request
         // code the draft was saved with.
@@ -125,9 +140,7 @@
         // other draft from being listed.
         UserStoreHolder.saveUser(new ReviewDraft("", 0, now, 5, "No place picked yet."));
 
-        MyDrafts page = Robolectric.buildActivity(MyDrafts.class).setup().get();
-        UserTestSupport.waitFor(() -> page.draftsList.getAdapter() != null);
-        ListView list = page.draftsList;
+        ListView list = openDrafts().draftsList;
         // Measuring and laying out at 1080x1920 makes the ListView create its child views; without
         // a layout pass, getChildCount would be 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -135,7 +148,7 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
         // The older draft is child 1, so the newer draft with no restaurant is listed above it.
-        assertEquals("Little Cafe", ((TextView) list.getChildAt(1).findViewById(R.id.drafts_restaurant_name)).getText().toString());
+        assertEquals("Little Cafe", rowText(list.getChildAt(1), R.id.drafts_restaurant_name));
     }
 
     @Test
